The action that opens the transit route from a driver only works while that driver has an assignment at the exact current simulation time. When time is stopped during a gap between two runs, the driver is rejected, although the route they are about to serve or have just left is usually what the user wants. Let whoever creates the action optionally allow a search window in seconds, up to one hour, so that a nearby assignment is used, with the upcoming one preferred over an equally distant past one. Invalid windows should be rejected. Without a window, behaviour must stay as it is.

Today both `doAction` and `isSupported` read the model's current time and ask `transit` for the driver's assignment at exactly that moment. If the answer is null, `isSupported` returns false and `doAction` returns null. That is consistent, but it ties the action to a single instant. A vehicle driver whose assignment has ended and whose next one has not started looks just like an agent who never drives at all. The class comment even says that whether the action applies depends on the time.

For someone exploring a simulation this is awkward. They stop the clock, pick a driver, and whether they can reach the route depends on which side of a departure they happened to stop. The useful answer in a short gap is the nearest run, and usually the next one. It should not become the rule for everybody, though: an exact lookup is the strict and correct reading of "the route being driven now", so the wider search has to be something the creator of the action asks for.

I therefore want a search window in seconds as a fourth constructor argument. The existing three-argument constructor stays and passes a window of zero. The transit schedule layer creates the action with its model, the scenario's transit data and itself, so that call compiles and behaves as before. A setter would also work, but every field here is final and set at construction, and a window that changes between the support check and the action itself would only invite disagreement between the two.

That agreement is the main reason to move the lookup into one private method, `findAssignment`. The two public methods currently repeat the same pair of lines, and if only one of them learned about the window, the user would either be offered an action that returns nothing or never be offered one that would work. With both calling the same method, the answer at a given model time comes from the same search. If the clock moves between the two calls, the results can still differ, exactly as they can now.

The only query I can rely on takes a driver id and one time, so the search has to sample. `Transit` may offer something like a list of a driver's assignments, but I would have to check that and I don't want this change to depend on it. The method first asks for the current time, then moves outward in steps of 30 seconds, trying the later time before the earlier one at each distance. The last step is clipped to the window, so a window of 45 probes at 30 and 45 seconds and never beyond what was requested. The price is that an assignment shorter than the step can fall between two probes; for a transit run that is probably rare, and the comment on the constant says so.

Take a current time of 30000 and a driver whose only assignment runs from 30100 to 31000. The present lines ask for 30000, get null, and the driver is unsupported. With a window of 300, the new lines ask for 30000, then 30030 and 29970, 30060 and 29940, 30090 and 29910, and then 30120, which falls inside the run. The driver is supported and `doAction` carries on with that assignment. With the three-argument constructor the loop never starts, the single query at 30000 returns null, and the driver is unsupported as today.

Cost needs a bound, because an agent who never drives makes the search run to its end. At the one-hour limit that means 120 steps of two queries each, plus the first one. That is probably fine for a user action, whereas an unbounded window is not: an infinite value would never finish, and a huge finite one would stall once adding 30 no longer changes the float. So the constructor accepts only values from 0 to 3600 and throws `IllegalArgumentException` otherwise. The condition is written as a negated range check so that NaN fails it too. An hour is also about as far as "nearby" can reasonably stretch.

Probing backwards near the start of the day can yield a negative time. I expect the transit data to answer that with null, as it does for any time without an assignment, but that is worth confirming. The comments that promise a lookup at the current time only, in the class header, above the null check and on `isSupported`, have to mention the window as well, or they become false.

Tests should pin down that the three-argument form still rejects a driver in a gap, and that a wide enough window finds the upcoming run in both `isSupported` and `doAction`. They should also show that a past run is found when nothing lies ahead, that the later run wins when both are hit at the same distance, and that a run just outside the window is not used. An assignment at the current time must always win over neighbours. Finally, the constructor should refuse -1, 3601, NaN and infinity while accepting 0 and 3600.

@@ -2,7 +2,9 @@
  * Query action that, for an agent driving a transit vehicle at the current simulation time, opens
  * a TransitLineDetail for the line and route that driver serves. isSupported and doAction each
  * look up the driver's transit assignment at the model's current time, so whether the action
- * applies depends on the time. The line comes from the constructor's layer, while the detail is
+ * applies depends on the time. An optional search window also accepts the nearest assignment
+ * found shortly after or before that time, e.g. while the driver waits between two runs.
+ * The line comes from the constructor's layer, while the detail is
  * bound to the first model layer sharing that schedule instance.
  */
 package com.welrania.via.extensions.transit.queries.transitLine;
@@ -20,14 +22,36 @@
 
 public class TransitRouteFromDriverAction implements QueryObjectAction {
 
+	/** Seconds between two probes; assignments shorter than this may be missed by the search. */
+	private static final float SEARCH_STEP = 30f;
+	/** Largest accepted search window, in seconds. */
+	private static final float MAX_SEARCH_WINDOW = 3600f;
+
 	private final ViaModel model;
 	private final Transit transit;
 	private final TransitScheduleLayer transitLayer;
+	private final float searchWindow;
 
+	/**
+	 * Creates an action that only considers assignments at the current time.
+	 */
 	public TransitRouteFromDriverAction(ViaModel model, Transit transit, TransitScheduleLayer transitLayer) {
+		this(model, transit, transitLayer, 0f);
+	}
+
+	/**
+	 * @param searchWindow how far from the current time, in seconds, an assignment may be
+	 *        searched if the driver has none right now; from 0 (no search) to 3600
+	 */
+	public TransitRouteFromDriverAction(ViaModel model, Transit transit, TransitScheduleLayer transitLayer, float searchWindow) {
+		// Written as a negated range check so that NaN is rejected, too.
+		if (!(searchWindow >= 0f && searchWindow <= MAX_SEARCH_WINDOW)) {
+			throw new IllegalArgumentException("Search window must be between 0 and " + MAX_SEARCH_WINDOW + " seconds: " + searchWindow);
+		}
 		this.model = model;
 		this.transit = transit;
 		this.transitLayer = transitLayer;
+		this.searchWindow = searchWindow;
 	}
 
 	@Override
@@ -39,9 +63,8 @@
 	public QueryResult doAction(QueryObject object) {
 		if (object instanceof AgentQueryObject) {
 			AgentQueryObject agent = (AgentQueryObject) object;
-			float time = model.timeModel().getCurrentTime();
-			// With no assignment at this time, there is no result.
-			TransitAssignment data = transit.getTransitAssignmentForDriver(agent.getAgent().getId(), time);
+			// With no assignment at this time or within the search window, there is no result.
+			TransitAssignment data = findAssignment(agent);
 			if (data == null) {
 				return null;
 			}
@@ -68,17 +91,34 @@
 	}
 
 	/**
-	 * Only agent objects that have a transit assignment at the current time are supported.
+	 * Only agent objects that have a transit assignment at the current time, or within the
+	 * search window around it, are supported.
 	 */
 	@Override
 	public boolean isSupported(QueryObject object) {
 		if (object instanceof AgentQueryObject) {
 			AgentQueryObject agent = (AgentQueryObject) object;
-			float time = model.timeModel().getCurrentTime();
-			TransitAssignment data = transit.getTransitAssignmentForDriver(agent.getAgent().getId(), time);
-			return data != null;
+			return findAssignment(agent) != null;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the assignment at the current time or else the nearest one found by probing outwards
+	 * within the search window. At equal distance, the later time is tried first.
+	 */
+	private TransitAssignment findAssignment(AgentQueryObject agent) {
+		float time = model.timeModel().getCurrentTime();
+		TransitAssignment data = transit.getTransitAssignmentForDriver(agent.getAgent().getId(), time);
+		float offset = 0f;
+		while (data == null && offset < searchWindow) {
+			offset = Math.min(offset + SEARCH_STEP, searchWindow);
+			data = transit.getTransitAssignmentForDriver(agent.getAgent().getId(), time + offset);
+			if (data == null) {
+				data = transit.getTransitAssignmentForDriver(agent.getAgent().getId(), time - offset);
+			}
+		}
+		return data;
+	}
+
 }
